Choosing a chart type is stricter than it needs to be. The name must match a registered chart type exactly, apart from letter case. So "scatter-plot", "ScatterPlot", "box_plot" or just "pie" are all rejected as unknown, and the model has to retry. The tool should also accept these obvious spellings. Spaces, hyphens, underscores and other punctuation should not matter, and a partial name that fits exactly one chart type should be enough. When a partial name fits several types, the error should list just those types so the next attempt can pick one.

Today `findChartType` makes one pass over `ChartTypeRegistry.getInstance().getTypes()`. It compares the argument with each `getName()` using `equalsIgnoreCase` and returns the first hit, or null. When it returns null, `execute` throws "Unknown chart type: …" followed by `listChartTypes()`. A caller that writes "scatter-plot" instead of "Scatter Plot" therefore gets an error, even though the intent is clear. The schema description already hints at this: it gives spaced names like 'Frequency Bar Chart' and says only "Case-insensitive". An LLM will often shorten these names or write them in camel case.

I want to keep the first pass exactly as it is, so every name that resolves today resolves to the same definition. After it come two looser passes. The second pass compares normalized forms, keeping only letters and digits and lowering their case with `Character.toLowerCase`, which does not depend on the locale. "scatter-plot", "ScatterPlot" and "scatter_plot" all become "scatterplot" and match "Scatter Plot". The third pass is a containment test on the normalized forms. It collects every type whose normalized name contains the normalized argument. Exactly one candidate is returned. Several candidates are an ambiguity, not a silent first pick: guessing "Box Plot" when the caller meant "Line Plot" would open the wrong chart with no sign of the mistake. No candidate still falls through to null and the existing unknown-type error.

I could have made the ambiguity a null return and let `execute` decide. But then `execute` would have to search again to name the candidates. It is simpler for `findChartType` to throw `net.ralsania.ai.tool.ToolException` itself, giving the method a `throws` clause like `execute` has. The message reads "Ambiguous chart type: <name>. Matches: " followed by the matching names in registry order. It is not capped at ten like `listChartTypes`, because the candidate list is a filtered subset. The call site in `execute` stays put, after the table is resolved. The comment there about the error listing up to ten types now also mentions the ambiguity case, and the class header comment and the method's Javadoc get the same correction. I considered an edit-distance "did you mean" scheme and rejected it. It is more code, and it can confidently pick a wrong type for short inputs.

One edge case needs care: an argument with no letters or digits, such as "-" or "  ". It normalizes to the empty string, and the empty string is contained in every name. Without a guard it would be reported as ambiguous across the whole registry. I return null for an empty key, so such input still produces the plain unknown-type error. Registry names are probably never null, though `listChartTypes` would append a null one as "null" without failing. So I call the normalizer on them directly.

Two examples. With "scatter-plot", the present code finds no case-insensitive match and throws "Unknown chart type: scatter-plot. Available types: …". The new code misses in the first pass, hits "Scatter Plot" in the second, and puts "Scatter Plot" into the spec and the reply, since `type.getName()` is still what is used. With "plot", the present code also throws the unknown error. The new code finds no exact or normalized match. The third pass would collect at least "Scatter Plot", "Box Plot" and "Line Plot", assuming those names are registered as the description suggests. It then throws "Ambiguous chart type: plot. Matches: Scatter Plot, Box Plot, Line Plot", plus any other registered type containing "plot".

Nothing else a caller sees changes. The reply shape, the theme and column checks, and the order in which a missing table is reported before a bad chart type all stay the same. The registrar constructs the tool with no arguments, and that is unaffected. I only adjust the chartType property description so the model knows partial and punctuation-free names are allowed.

Tests should pin the following. An exact name in any case still resolves as before. Punctuation and camel-case variants resolve through normalization. A unique fragment like "pie" resolves to its single type. A fragment shared by several types raises the ambiguity message naming exactly those types. A name made only of punctuation gives the unknown-type error, not an ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Opens a new chart view tab over an open table, pre-filled from the call's arguments. The execute
  * method resolves the source table, from library and table names or from the focused tab, and then
- * matches the chart type name against ChartTypeRegistry ignoring case. It checks that every named
+ * matches the chart type name against ChartTypeRegistry ignoring case and punctuation, also
+ * accepting a partial name that fits exactly one type. It checks that every named
  * column exists and that the theme is known. It then builds a ChartSpec for the UI bridge to open
  * and returns a short JSON confirmation. The helper methods do the registry lookup and build the
  * list of available types for the error message.
@@ -56,7 +57,8 @@
         JsonSchemas.property(schema, PARAM_CHART_TYPE,
             JsonSchemas.stringSchema(),
             "Chart type name (e.g. 'Scatter Plot', 'Box Plot', 'Line Plot', "
-                + "'Frequency Bar Chart', 'Pie Chart'). Case-insensitive.");
+                + "'Frequency Bar Chart', 'Pie Chart'). Case-insensitive; spaces, hyphens and "
+                + "underscores are ignored, and an unambiguous partial name such as 'pie' is accepted.");
         JsonSchemas.property(schema, "xColumns",
             JsonSchemas.stringArray(),
             "X-axis / first-requirement columns.");
@@ -103,6 +105,7 @@
 
         ChartTypeDefinition type = findChartType(chartType);
         // The error names up to ten registered types, so the caller can retry with a valid name.
+        // A partial name matching several types is rejected inside findChartType, naming those types.
         if (type == null) {
             throw new net.ralsania.ai.tool.ToolException(
                 "Unknown chart type: " + chartType
@@ -168,19 +171,65 @@
     }
 
     /**
-     * A linear, case-insensitive scan that returns the first matching registry entry, or null for
-     * a null or unmatched name.
+     * Looks up a registry entry in three passes: a case-insensitive exact match, then a match with
+     * everything but letters and digits dropped, then a partial match that must fit exactly one
+     * type. Returns null for a null or unmatched name.
+     *
+     * @throws net.ralsania.ai.tool.ToolException if a partial name matches more than one type
      */
-    private static @Nullable ChartTypeDefinition findChartType(String aName) {
+    private static @Nullable ChartTypeDefinition findChartType(String aName)
+        throws net.ralsania.ai.tool.ToolException {
         if (aName == null) {
             return null;
         }
-        for (ChartTypeDefinition t : ChartTypeRegistry.getInstance().getTypes()) {
+        List<ChartTypeDefinition> types = ChartTypeRegistry.getInstance().getTypes();
+        for (ChartTypeDefinition t : types) {
             if (aName.equalsIgnoreCase(t.getName())) {
                 return t;
             }
         }
+        String key = normalizeTypeName(aName);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (ChartTypeDefinition t : types) {
+            if (key.equals(normalizeTypeName(t.getName()))) {
+                return t;
+            }
+        }
+        List<ChartTypeDefinition> partial = new ArrayList<>();
+        for (ChartTypeDefinition t : types) {
+            if (normalizeTypeName(t.getName()).contains(key)) {
+                partial.add(t);
+            }
+        }
+        if (partial.size() == 1) {
+            return partial.get(0);
+        }
+        if (partial.size() > 1) {
+            StringBuilder sb = new StringBuilder();
+            for (ChartTypeDefinition t : partial) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(t.getName());
+            }
+            throw new net.ralsania.ai.tool.ToolException(
+                "Ambiguous chart type: " + aName + ". Matches: " + sb);
+        }
         return null;
+    }
+
+    /** Keeps only letters and digits, lower-cased, so "Scatter-Plot" becomes "scatterplot". */
+    private static String normalizeTypeName(String aName) {
+        StringBuilder sb = new StringBuilder(aName.length());
+        for (int i = 0; i < aName.length(); i++) {
+            char c = aName.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
     }
 
     private static String listChartTypes() {
